Moving through a wizard from the keyboard takes a mnemonic or tabbing to a button, because Enter is not tied to the step the user is on. A wizard should be able to opt in to having Enter press Next when Next is available, otherwise Finish when that is allowed, and nothing when neither is. Wizards that do not ask for this must behave as they do now.

The button refresh decides what the user may do on the current page: it enables Back from the previous-page link and the page's own answer, then enables Finish from isFinish. It stops there. Nothing in it tells the dialog's root pane which button Enter stands for, so availability is worked out for each page but is only useful to someone who clicks, tabs or knows the mnemonics. In a dialog whose purpose is to go forward step by step, that is an awkward gap.

Swing already has the right mechanism, the root pane's default button, and the refresh is the natural point to set it. WizardPage calls refreshNavigationButtons itself, so a page that becomes ready while the user fills it in will move the default along with the enabled states. I prefer this to a key listener on the dialog, since a listener would depend on which component has focus and would have to repeat the enabled checks. A default button also goes through the same action listeners as a click, so whatever checks a click on Next or Finish goes through today apply to Enter as well.

The order matters when both buttons are enabled. Next wins, because finishing early is the larger step and should stay deliberate. With Next enabled and isFinish true, the present lines leave Enter without a target, while the new ones make Next the default. With Next disabled and isFinish true, Finish becomes the default. With both disabled the default is null, so Enter reaches no navigation button. The choice has to come after Finish is enabled, because it reads the buttons' own state; made earlier, it would see the previous page's value.

This has to be opt-in, in the same spirit as fAutoNumber, which also starts false. LutImportWizard extends this class and turns on auto-numbering, and it should not find Enter doing something new merely because the base class gained an ability. For the same reason the refresh touches the root pane only when the option is on, so a subclass that has chosen its own default button keeps it. Switching the option applies at once: turning it on picks from the current button states, and turning it off clears the default. If it is turned on before any page is shown, the pick is provisional and the first real refresh corrects it.

Text components that consume Enter themselves, such as a multi-line area, should keep doing so, since the default button normally gets only what the focused component leaves alone. A test should pin the default button for the three combinations above, check that it follows a page whose readiness changes between two refreshes, and confirm that with the option never set, a default button installed by hand survives a refresh. It should also check that turning the option off leaves no default button.

@@ -89,6 +89,11 @@
      * When true the description is prefixed with the step count, as in "3. ".
      */
     private boolean fAutoNumber = false;
+    /**
+     * When true the root pane's default button follows the page: Next if enabled, else Finish if
+     * enabled, else none.
+     */
+    private boolean fEnterAdvances = false;
     //not good - pages are added by reference
     private ArrayList fPages = new ArrayList();
 
@@ -440,6 +445,34 @@
         setPreviousAllowed(fCurrentPage.getPreviousPage() != null &&
                 fCurrentPage.canGotoPreviousPage());
         fFinishButton.setEnabled(isFinish);
+        // Comes last because the choice is read from the buttons' enabled states. With the option
+        // off, a default button set by a subclass is left alone.
+        if (fEnterAdvances)
+            updateDefaultButton();
+    }
+
+    /**
+     * Lets Enter press Next, or Finish when Next is disabled; off by default. Turning it off
+     * leaves the dialog without a default button.
+     */
+    public void setEnterAdvances(boolean enterAdvances)
+    {
+        fEnterAdvances = enterAdvances;
+        updateDefaultButton();
+    }
+
+    private void updateDefaultButton()
+    {
+        JButton defaultButton = null;
+        if (fEnterAdvances)
+        {
+            // Next wins when both are enabled, so finishing early stays a deliberate choice.
+            if (fNextButton.isEnabled())
+                defaultButton = fNextButton;
+            else if (fFinishButton.isEnabled())
+                defaultButton = fFinishButton;
+        }
+        getRootPane().setDefaultButton(defaultButton);
     }
 
     private void setPreviousAllowed(boolean isAllowed)
